Tapping a store row tells the activity only a position, and the activity resolves it against its own list. But the adapter copied the stores when setList was called, so the two lists can drift apart. If that happens, a tap can pick the wrong store or crash. Inside the adapter, the bind step also reads the store by one position and reports another. A handler should be able to get the store the adapter actually holds at a reported position through a public getItem(int), with no crash for a position outside that data. Each row must also report the position of the store it shows.

The adapter keeps its own ArrayList of GetStoreList_ddzj.DataBean. setList clears it, copies the argument in and calls notifyDataSetChanged. On every bind, onBindViewHolder hands the row view, the call and message views, and the bind-time position to the OnRvItemClickListener. That listener is the only way a tap reaches the outside. What the listener gets is a bare int, with no access to the store behind it.

As far as I know of the program, the hosting activity is its own listener and passes its own list to setList. It probably looks the tapped position up in that same list. Once setList returns, though, the activity's list and the adapter's copy are separate objects. If the activity clears or refills its list before handing it over again, the rows still show the old copy. A position then lands on a different store, or past the end of a shorter list. The adapter has the exact data the rows were drawn from, but it gives no way to read it.

There is a second weakness inside onBindViewHolder. It reads the store with list.get(holder.getAdapterPosition()) but reports the parameter position to the listener. RecyclerView's contract is that during bind the position parameter is the one to use. getAdapterPosition applies pending adapter updates and can return NO_POSITION, which is -1. In the usual case the two agree, so today a row at position 1 of stores A, B, C shows B and reports 1. When they disagree, though, the row shows one store and reports the index of another. When getAdapterPosition is -1, list.get(-1) throws and the bind itself fails.

My plan is to use the position parameter for both purposes and drop the mPosition local. The store that is drawn and the position that is reported then come from the same number. With A, B, C bound at 1, the row still shows B and reports 1. There is no path left where the lookup can see -1.

For the drift, I add a public getItem(int) that reads the adapter's own list. It returns null when the list is still null or the position is negative or not below list.size(). Handlers can then ask the adapter for the store at the position they were given instead of trusting a list of their own. The name has to appear in the task, because a handler has to call it by name.

I considered changing what the listener receives, such as passing the bean itself. But OnRvItemClickListener is defined elsewhere and the activity implements setRvItemOnClickListener with its current signature. Changing it would break that caller. I also considered reading getAdapterPosition at click time, but the click handlers are installed by the listener, not here, so that decision is not this adapter's to make. An accessor leaves every existing call compiling and behaving the same, and gives handlers a correct source.

The edge cases all go through getItem's bounds test. Before the first setList, getItemCount reports zero and getItem returns null. NO_POSITION gives null rather than an exception. One case matters in particular. setList swaps the data immediately, but the rows are only rebound on the next layout pass, so for that short window a row can report a position from the previous data. Suppose the list shrinks from three stores to one and an old row reports 2. getItem(2) returns null, while list.get(2) would throw. If the list stays as long or grows, getItem returns the store now held at that index. That is the data the row is about to be rebound with, and I describe it only as that, not as the row's old store.

The comments must match the new code. The class header gains a sentence saying handlers can turn a reported position back into its store through getItem, which returns null outside the copy. The javadoc on the list field mentions getItem alongside getItemCount for the null case. The comment above the listener call says the position matches the one used to pick the store. The setList javadoc says getItem reads from the new copy straight away. The bind behaviour the header describes stays as it is: text, hidden choose area, Glide image and the listener call on every bind.

A test should pin down four cases. With three beans, getItem(0) through getItem(2) return them in order. getItem(-1) and getItem(3) return null. A fresh adapter returns null for getItem(0). After setList with a shorter list, an index that was valid before returns null. For binding, a test with a stub listener should check that the position it receives equals the index of the bean whose store name lands in tvMdname.

Nothing callers rely on changes. The constructor, setList, getItemCount and the listener call keep their signatures and order. The activity's existing code compiles untouched and can move to getItem when convenient.

@@ -4,7 +4,9 @@
  * setList, which copies the given beans into a list the adapter owns; before the first call the
  * adapter reports zero rows. onBindViewHolder installs no click handlers of its own. Instead, on
  * every bind it hands the row view, the call and message views, and the position to the
- * OnRvItemClickListener from the constructor.
+ * OnRvItemClickListener from the constructor. Handlers can turn a reported position back into its
+ * store through getItem, which reads the adapter's own copy and returns null for a position outside
+ * it, so they do not depend on a list of their own staying in step with that copy.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew;
 
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * Null until the first setList call; getItemCount treats null as empty, so no bind happens
-     * before then.
+     * before then, and getItem returns null for every position until then.
      */
     private List<GetStoreList_ddzj.DataBean> list;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final int mPosition = holder.getAdapterPosition();
-        GetStoreList_ddzj.DataBean item = list.get(mPosition);
+        // The bound position picks the store and is also the one reported to the listener, so a
+        // row always reports the position of the store it shows.
+        GetStoreList_ddzj.DataBean item = list.get(position);
         holder.tvMdname.setText(item.getStorename());
         holder.tvMdusername.setText(item.getUname());
         holder.tvMdphone.setText(item.getPhone());
@@ -64,7 +67,8 @@
 
         // This runs on every bind, including when a recycled holder is rebound to another store.
         // Each time it passes that store's position along with the row view and an array holding
-        // the call view and then the message view, in that order.
+        // the call view and then the message view, in that order. The position is the same one
+        // used to pick the store above; handlers can resolve it through getItem.
         mListener.setRvItemOnClickListener(holder.itemView,new View[]{holder.rlMdcall,holder.rlMdmsg},position);
 
 
@@ -74,6 +78,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the store the adapter currently holds at the given position, read from its own copy
+     * of the data, or null when there is no data yet or the position is outside that copy (for
+     * example NO_POSITION, or a position reported by a row bound before a shorter list arrived
+     * through setList). Click handlers should resolve positions here rather than in a list of
+     * their own, because the caller's list may have changed since it was passed to setList.
+     */
+    public GetStoreList_ddzj.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +119,8 @@
 
     /**
      * The beans are copied into the adapter's own list, and the argument must not be null because
-     * addAll reads it. The whole list is then redrawn.
+     * addAll reads it. The whole list is then redrawn. getItem reads from the new copy as soon as
+     * this returns, even before the rows have been rebound.
      */
     public void setList(List<GetStoreList_ddzj.DataBean> list){
         if (this.list==null){
